In the series search results, reaching the bottom of the list always asks the server for another page, even after a page has already come back with nothing in it. On a query with few matches, every further scroll at the bottom sends one more useless request for an ever higher page number. The screen should recognise that the results have ended and stop asking. Pulling to refresh must make paging possible again. A failed page must not count as the end, and the empty-result message must appear exactly as it does now.

The scroll listener decides whether to load on three conditions: the network is available, the list cannot scroll further down, and isLoading is false. When all three hold it adds one to seriesPageCount and calls getSearchQuery. None of them says anything about whether the server has more to give, so the list has no notion of an end.

The response callback has the missing knowledge but drops it. For a successful response it clears isLoading, hides the progress views and, if the series list is not null, appends it. An empty later page therefore adds nothing, and its comment says as much. With isLoading false again and the list still at the bottom, the next scroll state change meets every condition and the counter moves on.

Take a query whose matches fill pages 1 and 2. Today, reaching the bottom after page 2 requests page 3, which comes back empty. The next state change at the bottom requests page 4, then page 5, and so on for as long as the user keeps nudging the list. Since the listener ignores which state it is given, a single drag at the bottom can probably trigger more than one of these. With the new behaviour page 3 is still requested, because that is how the end is discovered. Its empty list sets hasMorePages to false, the counter stays at 3, and page 4 is never asked for.

I want a separate flag and not a trick with existing state. Leaving isLoading true after an empty page would also block the listener, but that field means that a request is pending, and overloading it would mislead whoever reads it next. Comparing the page length with an expected size could save even the one empty request, but nothing here states a page size, and a wrong guess would cut off real results. An empty list is the only signal I can trust without assuming something about the server.

A null list is different from an empty one. It means the series field or the whole body is absent, and today it leaves the displayed items alone. I keep it that way and do not let it end paging, since a missing field is weaker evidence than an explicit empty list. Whether the server ever omits the field past the last page still has to be checked; if it does, that case keeps today's behaviour. Errors do not reach the assignment either, because it sits in the successful branch under the null check, so a failed page can still be retried by scrolling.

The flag has to be reset where a search starts over. clearRecyclerView already puts seriesPageCount back to 1 and empties seriesList, so hasMorePages becomes true in the same spot. I also assign the flag from each page that arrives, not only switch it off on an empty one. If page 1 is first empty and is later requested again without passing through clearRecyclerView, which probably can happen when the view is rebuilt, a non-empty answer turns paging back on by itself.

The first-page case needs no special handling. An empty page 1 sets the flag to false, and the check on seriesList.isEmpty() and pageCount == 1 still shows the no_data text and hides the list. The new field is private and starts as true, so the series screen that opens this fragment with a plain SearchSeriesFragment() is unaffected. Three comments also need adjusting, since the file header, the listener's conditions and the remark that an empty later page just adds nothing would otherwise be incomplete.

A test should serve two filled pages and an empty third, scroll to the bottom repeatedly, and check that no request for page 4 goes out. A second should refresh after that and check that page 2 can be reached again. A third should make page 2 fail once and check that the next scroll asks for page 2 again, which proves that an error is not mistaken for the end.

@@ -2,10 +2,11 @@
  * Shows paged TV series search results for a query taken from the fragment arguments, appending
  * each page to one list that SeriesAdapter displays. Once the view exists, the query is read and
  * the action bar is set up, an interstitial ad may be shown, and the first page is requested.
- * Scrolling to the bottom fetches the next page, and swipe-to-refresh cancels any pending call and
- * starts again from page one. The scroll listener, the refresh handler and the Retrofit callbacks
- * share isLoading, seriesPageCount and pageCall. Tapping a series opens ContentFragment, and the
- * favorite action toggles a row through the application's movie DAO.
+ * Scrolling to the bottom fetches the next page until one comes back empty, and swipe-to-refresh
+ * cancels any pending call and starts again from page one. The scroll listener, the refresh
+ * handler and the Retrofit callbacks share isLoading, hasMorePages, seriesPageCount and pageCall.
+ * Tapping a series opens ContentFragment, and the favorite action toggles a row through the
+ * application's movie DAO.
  */
 package net.callevex.cine.video.ui.fragments
 
@@ -59,6 +60,12 @@
      */
     private var isLoading = false
     /**
+     * Tells the scroll listener whether another page is worth requesting. It follows the last page
+     * received: an empty one sets it to false, while a failed request leaves it as it was. A
+     * refresh sets it back to true.
+     */
+    private var hasMorePages = true
+    /**
      * Holds the latest page request so that a refresh can cancel it.
      */
     private var pageCall: Call<Search>? = null
@@ -134,13 +141,14 @@
         // Load the next page once the list can no longer scroll down
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Fires on every scroll state change. It loads only when the list cannot scroll
-            // further down, the network is up and no request is pending. For example, reaching the
-            // end after page 1 requests page 2.
+            // further down, the network is up, no request is pending and the results have not
+            // ended. For example, reaching the end after page 1 requests page 2, but once page 3
+            // has come back empty, page 4 is never requested.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (Helpers.isNetworkAvailable(mActivity!!)) {
                     if (!recyclerView.canScrollVertically(1)) {
-                        if (!isLoading) {
+                        if (!isLoading && hasMorePages) {
                             seriesPageCount += 1
                             getSearchQuery(searchQuery!!, seriesPageCount)
                         }
@@ -172,6 +180,8 @@
         // Resetting to 1 makes the next load take the first-page branch, which shows the shimmer
         // and allows the empty-state message.
         seriesPageCount = 1
+        // The search starts over, so an end reached earlier no longer counts.
+        hasMorePages = true
         seriesList.clear()
         binding.recyclerView.removeAllViews()
         mAdapter.notifyDataSetChanged()
@@ -207,13 +217,17 @@
                         binding.shimmerMovies.visibility = View.GONE
                         binding.itemProgressBar.visibility = View.GONE
                         // Results come from the series field. A null list leaves the displayed
-                        // items unchanged.
+                        // items unchanged and is not taken as the end of the results.
                         val list: List<Movie>? = response.body()?.series
                         if (list != null) {
+                            // An empty page marks the end of the results. Every page sets the
+                            // flag, so a first page that is requested again and now has series
+                            // allows paging once more.
+                            hasMorePages = list.isNotEmpty()
                             seriesList.addAll(list)
                             mAdapter.notifyDataSetChanged()
                             // The "no data" panel appears only when page 1 comes back empty; an
-                            // empty later page just adds nothing.
+                            // empty later page adds nothing and only stops the paging.
                             if (seriesList.isEmpty() && pageCount == 1) {
                                 binding.tvErrorData.setText(R.string.no_data)
                                 binding.recyclerView.visibility = View.GONE
